The pair formatter that wraps the second value in full-width parentheses prints empty brackets, "name（）", or "name（null）" when a pair has no description. Lists built from it, such as the available-renderers warning, then look broken. Pairs without a description should show the first value alone.

Kind 23 takes a ForgeClassifier pair and returns first + "（" + second + "）" with no check on second. The warning about an unknown renderer builds its list of available values through this kind, joined with "、". So any renderer whose second value is null or blank shows up with empty or "null" parentheses. The pair type does allow a null second: kind 15 handles exactly that case. The formatter should treat a missing note as absent and not print it.

I move the formatting into a small private static helper next to apply, and case 23 delegates to it. Inlining the checks would make this one switch case much longer than its neighbours, and a helper keeps the rule in one named place with its own comment. The helper is private and static, so nothing other files depend on changes. The public kind numbers and the Callback contract stay as they are, and callers still get a String from kind 23.

A note counts as blank when it is null or every character is whitespace according to Character.isWhitespace. I check characters in a loop instead of using trim(), because trim() only strips characters up to U+0020 and would leave an ideographic space (U+3000) in place. That character is plausible in these Chinese-language labels. The first value still goes through String.valueOf, so a null first value prints "null" just as the concatenation does today. A non-blank note is printed exactly as toString gives it, with no trimming, so existing non-empty output does not change.

Examples: ("gl", "OpenGL") gives "gl（OpenGL）" before and after. ("vulkan", "") gives "vulkan（）" today and "vulkan" afterwards. ("vulkan", null) gives "vulkan（null）" today and "vulkan" afterwards. A test should pin down these three cases, plus a note made only of U+3000, which should also collapse to the bare first value.

@@ -267,10 +267,9 @@
 				return (CharSequence) ((ForgeClassifier) value).first;
 			case 23: {
 				ForgeClassifier pair = (ForgeClassifier) value;
-				Object first = pair.first;
-				Object second = pair.second;
-				// Joins the pair with full-width parentheses, so the pair (A, B) becomes A（B）.
-				return first + "（" + second + "）";
+				// Joins the pair with full-width parentheses, so the pair (A, B) becomes A（B）; when
+				// B is null or blank, A is returned alone.
+				return withNote(pair.first, pair.second);
 			}
 			case 24:
 				return ((Character) value).charValue() == '-';
@@ -291,4 +290,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a label followed by its note in full-width parentheses, leaving the parentheses out
+	 * when the note is null or made only of whitespace.
+	 */
+	private static String withNote(Object label, Object note) {
+		String text = note == null ? "" : note.toString();
+		for (int index = 0; index < text.length(); ++index) {
+			if (!Character.isWhitespace(text.charAt(index))) {
+				return label + "（" + text + "）";
+			}
+		}
+
+		return String.valueOf(label);
+	}
 }
